The pan edit screen writes every change straight into the shared RelationPan as soon as the user touches a control. Gender, the daylight-saving flag, the birthday and the city change on each tap or pick, and the nickname changes even when submit rejects the form. Leaving with the back button keeps all of this on the pan that the rest of the app reads, although nothing was saved. Edits should stay on this screen until submit accepts them. Leaving with unsaved changes should ask the user to confirm, and a confirmed leave should leave the pan as it was.

Today the screen has no working copy. setViews fetches the RelationPan from DataManager into the pan field. Every ButtonGroup handler calls a setter on it right away: setDl("1"), setG("2") with setG_name("女"), and so on. The date picker callback sets the five date parts and the composed birthday on it, and the city picker callback sets the city and four coordinate strings. submit also starts with pan.setNick(etUsername...) before any check. The object in DataManager is therefore the only record of the edit, and it changes the moment the user interacts.

That hurts in two ways. A rejected submit is not harmless. If the user clears the nickname of a pan whose nick is "小明" and taps submit, the toast "用户名不能为空" appears, but pan.getNick() is already "". The bigger problem is leaving. The back button's onClick case just calls finish(). Suppose the user opens the city picker and confirms 北京 at 39.90, 116.41, then changes their mind and goes back. The pan now holds city 北京, lah "39", and a lam built from MathUtil.floorVal(39.90) times 60, probably "54". None of it was sent to the server. Whoever reads that pan from DataManager next sees data that was never saved. The hardware back key does the same thing, because the activity does not override onBackPressed at all.

The fix I want is to keep pending values on the activity and copy them onto the pan in a single step, only after submit's checks pass. Then "leave without saving" really means nothing happened, and a confirmation dialog makes sense because there is a real difference to warn about.

The code itself suggests an alternative: keep writing into the pan and snapshot it, then restore the snapshot on discard. I am not taking that route. Restoring needs the old date parts and coordinates, and nothing on this screen ever reads those back from the pan. I would be depending on getters this class does not use today. It also leaves a window where the shared object holds half-edited data. Pending fields avoid both problems. The pan is read only in setViews and written only when the user commits.

The pending state is a set of edit fields. editG, editGName, editDl, editBirthday and editCity start from the pan's values in setViews, before the button groups are built. editY, editM, editD, editHh, editMm and the four coordinate fields start as null, meaning "not picked". When applyEdits copies onto the pan, it sets the date parts only if editY is non-null and the coordinates only if editLah is non-null. Because each picker sets its whole group together, checking one field of the group is enough, and a pan that was never touched by a picker keeps its own parts. Nickname, gender code and name, dl, birthday and city are always copied. The values there either came from the pan or were set by the user, so the result matches what the old immediate writes would have left behind.

The initial selection logic keeps reading pan.getDl() and pan.getG(), so which button is preselected does not change. The performClick calls now fill editDl and editG instead of the pan. For a pan whose dl is null, the old code wrote "0" onto the pan right away while loading. Now "0" goes into editDl and reaches the pan only through applyEdits, which is the same value on the same path for a successful submit. updateBirthdayViews and updateCityViews show editBirthday and editCity. The tvCity.setText call in setViews becomes updateCityViews() so that both fields are displayed the same way.

Knowing whether something changed needs a baseline. A baseline taken from the raw pan would be wrong. In the null-dl case, editDl becomes "0" during loading while pan.getDl() is still null, and the screen would count as dirty before the user has touched anything. So takeBaseline runs at the very end of setViews, after both performClick blocks. It records the nickname text, editG, editDl, editBirthday and editCity. hasChanges compares those with TextUtils.equals, which handles nulls. Comparing the gender code alone is enough, because both handlers set the code and the name together. Comparing the composed birthday and the city name is also enough for the dirty check: choosing the same date or city again produces the same strings, and I do not want that to trigger a prompt.

The nickname comparison uses the EditText text on both sides. etUsername.setText(pan.getNick()) with a null nick displays "", so the baseline is "" and not null, and an untouched empty field does not count as a change.

Leaving goes through one method, confirmLeave. The btBack case and a new onBackPressed override both call it. With no changes it finishes immediately, which is exactly today's behaviour. With changes it shows an AlertDialog with the message "修改尚未保存，确定放弃吗？", a positive "放弃" button that finishes, and a negative "继续编辑" button that only dismisses. The Chinese strings follow the existing toasts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Discarding does not need any restore step, because the pan was never modified.

submit now validates the edit state instead of the pan. The nickname comes from the EditText into a local, and gender is checked on editG and editGName. The birthday and city checks look at editBirthday and editCity, and they still open the matching picker instead of showing a message. The order and the texts of the checks stay the same. For the earlier example, clearing the nickname and submitting still shows "用户名不能为空", but pan.getNick() stays "小明". Only in the final branch does submit call applyEdits, then stamp the uid, then build the ModifyQueue with a FetchTask. FetchTask reads the pan from DataManager again, so applyEdits must run before the queue starts, and it does. applyEdits also calls takeBaseline. If the request fails and the screen stays open, going back afterwards does not warn about values that have already been handed to the pan. In that failure case the pan keeps the submitted values, which is the same as today.

A few comments become false and need fixing: the field comment on pan, which says the handlers and picker callbacks dereference it; the birthday view comment, which says the string is stored on the pan; the picker comment, which should say the parts are held on the screen; the gender comment about submit rejecting "a pan"; and submit's own comment, which currently promises that a rejected submit leaves the new nickname on the pan. That promise is exactly the behaviour being removed.

Besides ModifyQueue and FetchTask, which take the activity itself, other code uses this screen only through its public views: clicking submit and btDstHelp, typing into etUsername, clicking the gender and summer buttons, opening and confirming the pickers, and reading the text of etUsername and tvCity. All of these behave the same from the outside. tvCity shows the picked city, the nickname field keeps its text, and submit with an empty form still stops at the nickname check.

A test should pin down four things. After picking a city and pressing back, the pan's city is unchanged and the dialog appears. A rejected submit leaves the pan's nick as it was. After a full valid submit, the pan carries the picked gender, dl, birthday parts and coordinates, with lah "39" for 北京. Opening the screen and pressing back right away finishes without a dialog even when dl was null.

@@ -9,6 +9,8 @@
  */
 package com.melnetro.pan.user.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +63,42 @@
 
     public View loadingLayout;
     /**
-     * Null until setViews runs. The picker callbacks, button handlers and submit all dereference
-     * it, so init must have run before any of them is used.
+     * Null until setViews runs. setViews reads it and submit writes to it through applyEdits, so
+     * init must have run before submit is used.
      */
     RelationPan pan;
+
+    /**
+     * Values chosen on this screen but not yet written to pan. They start from the pan in
+     * setViews and are copied onto it only by applyEdits, after submit has passed its checks.
+     */
+    String editG;
+    String editGName;
+    String editDl;
+    String editBirthday;
+    String editCity;
+    /**
+     * Date parts and coordinates have no starting value. They stay null until a picker sets them,
+     * and while null the pan keeps its own values.
+     */
+    String editY;
+    String editM;
+    String editD;
+    String editHh;
+    String editMm;
+    String editLah;
+    String editLam;
+    String editLoh;
+    String editLom;
+
+    /**
+     * Snapshot taken by takeBaseline, used by hasChanges to tell whether anything was edited.
+     */
+    String baseNick;
+    String baseG;
+    String baseDl;
+    String baseBirthday;
+    String baseCity;
 
 
     @Override
@@ -118,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btBack:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btSubmit:
@@ -140,31 +174,31 @@
     }
 
     /**
-     * Shows the composed birthday string stored on the pan, not the separate date parts.
+     * Shows the composed birthday string being edited, not the separate date parts.
      */
     void updateBirthdayViews() {
-        tvBirthday.setText(pan.getBirthday());
+        tvBirthday.setText(editBirthday);
     }
 
     void updateCityViews() {
-        tvCity.setText(pan.getCity());
-    }
-
-    /**
-     * The callback is set again before every show. Each pick overwrites all five date parts and
-     * rebuilds birthday from them. For example, year "1990", month "5", day "3", hour "8" and
-     * minute "30" give "1990-5-3 8:30".
+        tvCity.setText(editCity);
+    }
+
+    /**
+     * The callback is set again before every show. Each pick overwrites all five date parts held
+     * on this screen and rebuilds birthday from them. For example, year "1990", month "5", day
+     * "3", hour "8" and minute "30" give "1990-5-3 8:30".
      */
     private void showBirthdayPicker() {
         dateTimePicker.setCallback(new DateTimePicker.Callback() {
             @Override
             public void callback(Date date, String year, String month, String day, String hour, String minute) {
-                pan.setY(year);
-                pan.setM(month);
-                pan.setD(day);
-                pan.setHh(hour);
-                pan.setMm(minute);
-                pan.setBirthday(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                editY = year;
+                editM = month;
+                editD = day;
+                editHh = hour;
+                editMm = minute;
+                editBirthday = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 updateBirthdayViews();
             }
         });
@@ -180,11 +214,11 @@
         cityPicker.setCallback(new LocationPicker.Callback() {
             @Override
             public void callback(Location location) {
-                pan.setCity(location.getCity());
-                pan.setLah(String.valueOf(MathUtil.intVal(location.getLat())));
-                pan.setLam(String.valueOf((int) (MathUtil.floorVal(location.getLat()) * 60)));
-                pan.setLoh(String.valueOf(MathUtil.intVal(location.getLon())));
-                pan.setLom(String.valueOf((int) (MathUtil.floorVal(location.getLon()) * 60)));
+                editCity = location.getCity();
+                editLah = String.valueOf(MathUtil.intVal(location.getLat()));
+                editLam = String.valueOf((int) (MathUtil.floorVal(location.getLat()) * 60));
+                editLoh = String.valueOf(MathUtil.intVal(location.getLon()));
+                editLom = String.valueOf((int) (MathUtil.floorVal(location.getLon()) * 60));
                 updateCityViews();
             }
         });
@@ -196,6 +230,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the nickname, gender, daylight-saving flag, birthday or city differs from the
+     * values recorded by the last takeBaseline.
+     */
+    boolean hasChanges() {
+        return !TextUtils.equals(baseNick, etUsername.getText().toString())
+                || !TextUtils.equals(baseG, editG)
+                || !TextUtils.equals(baseDl, editDl)
+                || !TextUtils.equals(baseBirthday, editBirthday)
+                || !TextUtils.equals(baseCity, editCity);
+    }
+
+    /**
+     * Finishes right away when nothing was edited. Otherwise asks first. Discarding needs no
+     * undo because edits never reach the pan before submit.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Main pans get circular, memory- and disk-cached head images, while other pans use the
@@ -203,6 +275,20 @@
      */
     void setViews() {
         pan=DataManager.getInstance().get(RelationPan.class);
+        editG = pan.getG();
+        editGName = pan.getG_name();
+        editDl = pan.getDl();
+        editBirthday = pan.getBirthday();
+        editCity = pan.getCity();
+        editY = null;
+        editM = null;
+        editD = null;
+        editHh = null;
+        editMm = null;
+        editLah = null;
+        editLam = null;
+        editLoh = null;
+        editLom = null;
         if (PanUtils.isMainPan(pan)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(true)
@@ -217,20 +303,20 @@
 
         etUsername.setText(pan.getNick());
         updateBirthdayViews();
-        tvCity.setText(pan.getCity());
+        updateCityViews();
 
         summerBtnGroup = new ButtonGroup();
         summerBtnGroup.add(btSummerYes, new ButtonGroup.EventsHandler() {
             @Override
             public void onButtonSelect(View button) {
-                pan.setDl("1");
+                editDl = "1";
             }
         });
 
         summerBtnGroup.add(btSummerNo, new ButtonGroup.EventsHandler() {
             @Override
             public void onButtonSelect(View button) {
-                pan.setDl("0");
+                editDl = "0";
             }
         });
         // Any non-empty dl other than "0" selects yes. A null, empty or "0" dl selects no, so one
@@ -245,17 +331,17 @@
         sexBtnGroup.add(btMale, new ButtonGroup.EventsHandler() {
             @Override
             public void onButtonSelect(View button) {
-                // The code and its display name are set together because submit rejects a pan
+                // The code and its display name are set together because submit rejects an edit
                 // missing either one.
-                pan.setG("1");
-                pan.setG_name("男");
+                editG = "1";
+                editGName = "男";
             }
         });
         sexBtnGroup.add(btFemale, new ButtonGroup.EventsHandler() {
             @Override
             public void onButtonSelect(View button) {
-                pan.setG("2");
-                pan.setG_name("女");
+                editG = "2";
+                editGName = "女";
             }
         });
 
@@ -267,6 +353,43 @@
             btMale.performClick();
         }
 
+        // Taken after the initial clicks so that their defaults do not count as user edits.
+        takeBaseline();
+    }
+
+    void takeBaseline() {
+        baseNick = etUsername.getText().toString();
+        baseG = editG;
+        baseDl = editDl;
+        baseBirthday = editBirthday;
+        baseCity = editCity;
+    }
+
+    /**
+     * Copies the edits onto the pan. Date parts and coordinates are copied only when a picker set
+     * them; each picker sets its whole group at once.
+     */
+    void applyEdits() {
+        pan.setNick(etUsername.getText().toString());
+        pan.setG(editG);
+        pan.setG_name(editGName);
+        pan.setDl(editDl);
+        pan.setBirthday(editBirthday);
+        if (editY != null) {
+            pan.setY(editY);
+            pan.setM(editM);
+            pan.setD(editD);
+            pan.setHh(editHh);
+            pan.setMm(editMm);
+        }
+        pan.setCity(editCity);
+        if (editLah != null) {
+            pan.setLah(editLah);
+            pan.setLam(editLam);
+            pan.setLoh(editLoh);
+            pan.setLom(editLom);
+        }
+        takeBaseline();
     }
 
     /**
@@ -283,22 +406,24 @@
 
     /**
      * Checks run in order and stop at the first problem. A missing birthday or city opens that
-     * picker instead of showing a message. The nickname is copied into the pan before the check,
-     * so a rejected submit still leaves the new text on the pan.
+     * picker instead of showing a message. The checks read the edits held on this screen, so a
+     * rejected submit leaves the pan untouched.
      */
     void submit() {
-        pan.setNick(etUsername.getText().toString());
-        if (TextUtils.isEmpty(pan.getNick())) {
+        String nick = etUsername.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
             Toaster.getInstance().showCenter(this, "用户名不能为空");
-        } else if (TextUtils.isEmpty(pan.getG()) || TextUtils.isEmpty(pan.getG_name())) {
+        } else if (TextUtils.isEmpty(editG) || TextUtils.isEmpty(editGName)) {
             Toaster.getInstance().showCenter(this, "请选择您的性别");
-        } else if (TextUtils.isEmpty(pan.getBirthday())) {
+        } else if (TextUtils.isEmpty(editBirthday)) {
             showBirthdayPicker();
-        } else if (TextUtils.isEmpty(pan.getCity())) {
+        } else if (TextUtils.isEmpty(editCity)) {
             showCityPicker();
         } else {
-            // Only reached once nickname, gender, birthday and city are all present. The current
-            // user's id is stamped on the pan just before the request is queued.
+            // Only reached once nickname, gender, birthday and city are all present. The edits are
+            // copied onto the pan, then the current user's id is stamped on it, before the
+            // request is queued.
+            applyEdits();
             pan.setUid(AVUser.getCurrentUser().getObjectId());
             ModifyQueue queue = new ModifyQueue(this);
             queue.add(new FetchTask(this));
